Photos that go through resizePic can come out sideways or upside down. Many cameras store the pixels as the sensor reads them and record in the JPEG metadata how to turn them, but the resized file is written without that metadata, so nothing can display it correctly afterwards.

The resized picture should be upright by itself, including for mirrored orientations. Quarter-turned photos will therefore end up with width and height swapped. Photos with no orientation information, or already upright, should come out as they do today, and unreadable metadata must not make resizing fail.

resizePic decodes the photo into a Bitmap and, once it has a scaled one, compresses that into a JPEG over the same path. A Bitmap is only a grid of pixels. BitmapFactory does not turn the picture according to its EXIF orientation, and Bitmap.compress writes no orientation tag. So the one piece of information that says which way is up exists in the file when the function starts and is gone when it ends.

That loss is permanent because the rewrite goes to the original file. Before the call a gallery or an image view that honours EXIF can still show the photo properly; after it, no consumer can, since neither the pixels nor the metadata say that the picture is turned. The function that destroys the information is the right place to act on it, as any later step is too late.

There are two ways to keep the picture right: write the old orientation tag back into the new file, or turn the pixels and leave the tag out. Copying the tag is cheaper, but it only helps readers that look at it, and BitmapFactory, which this very file uses, is one that does not. I prefer turning the pixels. The result then looks the same everywhere, and a JPEG without an orientation tag is shown exactly as its pixels lie, which is what we want.

For reading the tag I use the platform's android.media.ExifInterface, so no dependency is needed. The read has to happen before the output stream is opened, because FileOutputStream truncates the file. I put it next to originWidth and originHeight, where the function already collects facts about the source picture. The turning itself also happens before the stream is opened, so if allocating the turned bitmap fails, the photo on disk has not yet been emptied.

EXIF defines eight orientation values, not only the three plain rotations. The mirrored ones are rarer but cost little to support: a horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y, and the two diagonal ones are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x) and the flip then gives (y, x), which is the swap of axes the value stands for. Starting from minus ninety degrees gives (-y, -x), which is transverse.

Take a photo tagged ORIENTATION_ROTATE_90 whose scaled bitmap is, say, 1000 by 750. Under the present lines that bitmap goes straight to compress, so the file becomes a 1000 by 750 JPEG lying on its side with no tag. With the change, the matrix rotates by 90 degrees, createBitmap returns a 750 by 1000 bitmap, and that is what gets compressed. The width and height swap is the one effect a caller could notice beyond the picture being upright, and anything that assumes landscape output should probably be checked.

Now take the same bitmap with ORIENTATION_NORMAL, or with no tag at all, where the default passed to getAttributeInt is also ORIENTATION_NORMAL. The turning step returns the very bitmap it was given, without allocating a copy, and compress receives the same pixels at the same quality of 50. An undefined or nonsensical value takes the same path, which is the cautious choice: leaving the picture as stored is better than guessing a turn.

The ExifInterface constructor can throw an IOException, for instance when the file is missing. Today a null bitmap does not stop the function: originWidth and originHeight fall back to 0 and the write is skipped. I don't want the metadata read to turn that quiet path into a crash, so the exception is caught and treated as a normal orientation.

Running resizePic twice on one file stays safe. The first run writes upright pixels and no orientation tag, so the second reads the default and turns nothing. The cost is one extra bitmap for turned photos, made from the scaled picture and not from the full-size one. Other metadata, such as the capture date, is still dropped as it is now; keeping it is a separate question.

A test needs a device or a faithful Android runtime, since it depends on real decoding. It should use a small asymmetric picture with a distinct colour in each corner, save it once for each of the eight orientation values, run resizePic, and compare the corners and the dimensions with the upright version, allowing for JPEG loss. Two more cases are worth pinning down: a picture without the tag keeps its dimensions and corner positions, and a missing file still returns without throwing from the metadata read.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -33,6 +35,21 @@
     return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir) // prefix // suffix // directory
 }
 
+/*
+ * Reads the EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_* values
+ */
+private fun readOrientation(photoFile: File): Int {
+    return try {
+        ExifInterface(photoFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ex: IOException) {
+        // Metadata can't be read, keep the picture as it is stored
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 fun dispatchTakePictureIntent(fragment: Fragment, context: Context, appConfig: AppConfig): File? {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     var photoFile: File? = null
@@ -54,7 +71,33 @@
 }
 
 /*
- * Scales the picture down and rewrites it as a JPEG into the same file
+ * Turns (and mirrors if needed) the bitmap so that it is upright without any EXIF orientation
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Already upright, or orientation unknown
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/*
+ * Scales the picture down, turns it upright and rewrites it as a JPEG into the same file.
+ * The width and height are swapped when the camera stored the picture with a quarter turn
  */
 fun resizePic(photoFile: File) {
     var sourceImageBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
@@ -67,6 +110,8 @@
     }
     val originWidth = sourceImageBitmap?.width ?: 0
     val originHeight = sourceImageBitmap?.height ?: 0
+    // Has to be read now, the metadata is lost once the file is rewritten
+    val orientation = readOrientation(photoFile)
 
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
@@ -84,9 +129,10 @@
 
     // Rewrite the bitmap to the file
     if (sourceImageBitmap != null) {
+        val uprightBitmap = turnUpright(sourceImageBitmap, orientation)
         val photo = File(photoFile.absolutePath)
         val bos = BufferedOutputStream(FileOutputStream(photo))
-        sourceImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
         bos.close()
     }
 
